Screens that show a group or department often need to know whether the user has it as a favorite or follows it. Today the session can only look a group or department up by urn in the full lists. To check favorite or follow status, a caller has to fetch the right list, handle it not being loaded yet, and compare urns by hand. Each screen would repeat that differently. The session should answer these four questions by urn itself: favorite group, favorite department, followed group, followed department. It should answer no when the list is not loaded or the urn is null.

The session keeps eight Group lists: all, favorite, not-favorite and follow, each split into groups and departments. The only urn-based questions it can answer are getGroupWithUrn and getDepartmentWithUrn. Each is a linear scan over all_groups_items or all_departments_items that returns the first Group whose geturn() equals the argument. It skips groups whose urn is null and returns null when the list is null, empty or has no match.

The favorite and follow lists have no such entry point. Their getters hand out the stored reference, which is null until a setter runs. So a caller that wants to know whether a given urn is a favorite has to fetch the list, check it for null, loop and compare geturn() values. Dialogs in the program already walk getAll_groups_items by index and compare urns themselves. A favorite or follow check written the same way in each screen invites slightly different null handling each time.

The need comes from how the data is shaped. Favorite and follow status is not a property I can read off a Group here. It is expressed only by membership in one of these lists. Only this class knows which list means what and that any of them may still be null, so the question belongs here.

I want four public checks: isFavoriteGroup, isFavoriteDepartment, isFollowingGroup and isFollowingDepartment. Each takes a urn and returns a boolean. Groups and departments are kept in separate lists with separate getters, and the existing lookups are also split that way, so I keep the split. A single combined check would blur which list answered. A caller that wants either can still call both.

The matching rule should be exactly the one the existing lookups use. So I move their scan into one private helper, findWithUrn, which takes the list and the urn. getGroupWithUrn and getDepartmentWithUrn become one-line delegations to it with all_groups_items and all_departments_items. Each new check is the helper applied to the matching favorite or follow list, compared against null. This keeps one definition of "matches by urn" for all six methods. The helper keeps the file's Iterator loop and cast, so the Iterator import stays in use and nothing else changes in the imports.

I considered List.contains on the favorite list. I reject it because Group equality is probably not defined by urn. The favorite and follow lists are probably filled from separate responses, so a favorite entry is likely a different object from the matching entry in all_groups_items. Identity or default equals would then report false for a real favorite. Comparing urns avoids that.

I also considered deriving favorite status from not_favorite_groups_items, treating a urn as a favorite when it is absent there. That list can be null independently of the favorite list, and absence from it does not prove presence in the other. The favorite list is the positive source, so the checks read only the favorite and follow lists.

Existing behaviour must not move. With all_groups_items holding a group with urn "g1" and another with urn "g2", getGroupWithUrn("g2") returns the second group today. Through the helper it still returns that same object, because the loop, the null-urn skip and the equals direction are unchanged. With all_groups_items null, both versions return null. With a null argument, both return null: group.geturn().equals(null) is false for every non-null urn, and null urns are skipped before the comparison. getDepartmentWithUrn behaves the same over the departments list, so its "same scan" Javadoc stays accurate. The getGroupWithUrn Javadoc moves to the helper, and the public method gets a short comment that points at it.

Now the new checks. Suppose favorite_groups_items holds one Group with urn "g1", and follow_groups_items was never set. Then isFavoriteGroup("g1") is true and isFavoriteGroup("g9") is false. isFollowingGroup("g1") is false because the follow list is null. isFavoriteGroup(null) is false. If a favorite entry has a null urn, it is skipped and never matches anything, consistent with the lookups. Duplicate urns in a list do not matter, since the scan stops at the first match and only presence is reported.

restartSessionInformation empties the lists in place instead of nulling them. After a logout, all four checks therefore scan an empty list, or skip a list that was never set, and return false for every urn, the same answer as for a never-loaded list. That is the right answer for a logged-out session. I note it in the restart comment so nobody later changes clear() to assignment of null assuming the checks rely on non-null lists. The null case is handled anyway. The class-level and field-level comments also get a sentence each saying that the favorite and follow lists now back these checks by urn.

No getter, setter or existing signature changes. Callers that take getAll_groups_items and iterate it, or that call cleanMulticastAllGroupsItems or getUser, see identical results. The checks read the stored lists without copying them. A caller that mutates a list obtained from a getter therefore changes what the checks answer, which matches how the rest of the class shares references. The new methods do not touch hashtags or the extended favorites string lists. Those hold strings, not groups, and have their own append-versus-replace quirks that this feature does not address.

A test should pin down that getGroupWithUrn and getDepartmentWithUrn still return the same object for a match, null for no match, null for a null list and null for a null urn. For each of the four checks it should cover these cases: true when a different Group object with the same urn is in the relevant list, false when the list is null, false for a null urn, and false after restartSessionInformation. It should also show that the group and department checks do not read each other's lists. Since the constructor is package-private and loads cached data through the application context, such a test probably has to live in this package and supply a context, or tolerate the logged error when none is available.

@@ -2,7 +2,8 @@
  * Holds the logged-in session's in-memory state: the user, the organization, and lists of groups,
  * departments, feed paths, followed hashtags and favorites. The constructor loads the user and
  * organization from cached data through the wrappers. Each list stays null until its setter stores
- * one. The urn lookups scan the all-groups and all-departments lists. restartSessionInformation
+ * one. The urn lookups scan the all-groups and all-departments lists, and the favorite and follow
+ * checks scan the favorite and follow lists by urn. restartSessionInformation
  * empties every list in place and drops the user and organization. It also unregisters push
  * notifications and, when the target configuration asks for it, resets the database.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * Every list field starts null and stays null until its setter runs. Getters return the stored
-	 * reference itself, so a caller and this object share one list.
+	 * reference itself, so a caller and this object share one list. The favorite and follow group
+	 * and department lists also answer the isFavorite and isFollowing checks, matching by urn.
 	 */
 	private List<Group> all_departments_items;
 	private List<Group> all_groups_items;
@@ -173,43 +175,72 @@
 	}
 	
 	/**
-	 * Linear scan for the first group whose urn equals groupUrn, skipping groups whose urn is
-	 * null. Returns null when the list is null, empty or has no match, so a null groupUrn never
-	 * matches.
+	 * Runs the findWithUrn scan over all_groups_items.
 	 */
 	public Group getGroupWithUrn(String groupUrn) {
-		if (all_groups_items != null) {
-			for (Iterator<Group> iterator = all_groups_items.iterator(); iterator.hasNext();) {
+		return findWithUrn(all_groups_items, groupUrn);
+	}
+	
+	/**
+	 * Same scan as getGroupWithUrn, run over all_departments_items.
+	 */
+	public Group getDepartmentWithUrn(String departmentUrn) {
+		return findWithUrn(all_departments_items, departmentUrn);
+	}
+
+	/**
+	 * Whether a group with groupUrn is among the favorite groups. Matching is by urn, so a favorite
+	 * stored as a different object than the one in all_groups_items still counts. Returns false
+	 * while the favorite groups list is null.
+	 */
+	public boolean isFavoriteGroup(String groupUrn) {
+		return findWithUrn(favorite_groups_items, groupUrn) != null;
+	}
+
+	/**
+	 * Same check as isFavoriteGroup, run over favorite_departments_items.
+	 */
+	public boolean isFavoriteDepartment(String departmentUrn) {
+		return findWithUrn(favorite_departments_items, departmentUrn) != null;
+	}
+
+	/**
+	 * Whether a group with groupUrn is among the followed groups, matching by urn. Returns false
+	 * while the follow groups list is null.
+	 */
+	public boolean isFollowingGroup(String groupUrn) {
+		return findWithUrn(follow_groups_items, groupUrn) != null;
+	}
+
+	/**
+	 * Same check as isFollowingGroup, run over follow_departments_items.
+	 */
+	public boolean isFollowingDepartment(String departmentUrn) {
+		return findWithUrn(follow_departments_items, departmentUrn) != null;
+	}
+
+	/**
+	 * Linear scan of items for the first group whose urn equals urn, skipping groups whose urn is
+	 * null. Returns null when items is null, empty or has no match, so a null urn never matches.
+	 */
+	private Group findWithUrn(List<Group> items, String urn) {
+		if (items != null) {
+			for (Iterator<Group> iterator = items.iterator(); iterator.hasNext();) {
 				Group group = (Group) iterator.next();
-				if (group.geturn() != null && group.geturn().equals(groupUrn)) {
+				if (group.geturn() != null && group.geturn().equals(urn)) {
 					return group;
-				}			
+				}
 			}
 		}
-		
+
 		return null;
 	}
 	
-	/**
-	 * Same scan as getGroupWithUrn, run over all_departments_items.
-	 */
-	public Group getDepartmentWithUrn(String departmentUrn) {
-		if (all_departments_items != null) {
-			for (Iterator<Group> iterator = all_departments_items.iterator(); iterator.hasNext();) {
-				Group department = (Group) iterator.next();
-				if (department.geturn() != null && department.geturn().equals(departmentUrn)) {
-					return department;
-				}			
-			}
-		}
-		
-		return null;
-	}
-	
 	public void restartSessionInformation() {
 
         // Lists are emptied in place, not set to null, so a list a caller got from a getter
-        // becomes empty too. Null lists are skipped.
+        // becomes empty too. Null lists are skipped. The favorite and follow checks therefore
+        // answer false for every urn afterwards, as they do for a list that was never set.
         if (all_departments_items != null) {
 			all_departments_items.clear();
         }
